The request struct with username, nickname and logo id repeats itself in several places. The tag numbers are bare literals in both the reading and the writing code, so a slip in one would go unnoticed. The null check is spelled out once per string, the struct name appears twice, and the comparison, copy and hash methods carry more scaffolding than they need. Please tidy this so each fact and rule is stated once and the methods read directly. Encoded bytes, tags, returned values and printed message must stay exactly as they are.

The heart of this struct is a small table: username goes under tag 0, nickname under tag 1, the logo id under tag 2. Today that table is written out twice as bare numbers, once in `readFrom` and once in `writeTo`. Nothing ties the two copies together. If somebody changes a 1 to a 2 in the reader only, the class still compiles, and the mistake shows up only as a nickname that comes back holding the wrong string.

The remedy is to name the three tags once and have both methods use the names. `TAG_USERNAME`, `TAG_NICKNAME` and `TAG_LOGO_ID` keep the values 0, 1 and 2, because those numbers belong to the encoded format and the peer depends on them. I put a short comment above them saying so, since a named constant can look more freely editable than it is.

`writeTo` has a second repetition. The rule that a null string is left out is spelled as three separate `if` blocks of the same shape, differing only in the field and the number. The rule is one rule, so I want it in one place: a private helper, `writeIfPresent`, that takes the stream, the value and the tag. `writeTo` then becomes three calls in tag order, which is what a reader wants to see there.

Take a request whose username is "ann" and whose other two strings are null. Under the present lines the first `if` passes and "ann" is written with tag 0, then the next two conditions fail and nothing else is written. Under the new lines `writeIfPresent` is called three times: the first call writes "ann" with tag 0, and the other two find null and do nothing. The calls that reach the stream are identical, in the same order. The existing comment about this case stays true as it stands.

An empty string is a different case from null, and the helper must not blur them. The present test is only `!= null`, so an empty nickname is still written under tag 1. I keep exactly that condition. Treating empty as absent would shorten some messages, but it would change what the other side receives, and that is not a tidy-up.

For reading, I considered a matching helper around `readString` and decided against it. Each read is already a single call with the optional flag set to false, so a wrapper would only hide that flag. Swapping the numbers for the named tags is enough, and the comment above those calls about a missing tag remains correct.

In `equals`, the useful comparison is buried in an `else` branch on one very long line, with six casts to `Object`. The casts make sure the general object overload of `JceUtil.equals` is chosen. I would rather not drop them and trust overload resolution on strings to pick the same method, as that would need checking against the library. A private helper whose parameters are declared as `Object` gives the same guarantee through its signature, so `sameValue` carries the choice once and no cast is needed at any of the three uses.

With the early `return false` already there, the `else` adds nothing but indentation, so the rest can move out one level. Compare a request holding "ann", "bee" and "7" with one holding "ann", "cat" and "7". Today the first pair matches, the second does not, the `&&` chain stops there, and the answer is false without looking at the logo id. Afterwards the sequence is the same: `sameValue` is asked twice and the result is false. Pairs containing null go to the same library method as before, so whatever it answers for them is unaffected.

`hashCode` throws an exception only to catch it in the same method, print it and return 0. The trace is captured when the exception is constructed, not when it is thrown, so constructing it and printing it directly gives the same message and the same call chain. The only difference is the source line number in the trace. I do not want to replace this with a real hash here: the result 0 and the printed complaint are existing behaviour, and changing them is a separate decision.

`clone` is similar in spirit. It sets a local to null, assigns it inside the `try`, swallows the exception with a lone semicolon and returns the local at the end. Returning `super.clone()` from the `try` and null from the `catch` says the same thing without the variable, and it makes the fallback visible where it happens. The copy is still shallow, and a caller still gets null in the unsupported case rather than an exception.

`className` and `fullClassName` return the same literal, typed out twice. I give it one private constant, `CLASS_NAME`, that both return. Having one method call the other would also work, but it would suggest that one is derived from the other, whereas both simply report the same name. The text itself must stay character for character, because the framework probably uses it to identify the struct.

I also want everything new to be private and static. The base class is probably serializable, and a default serial version is computed from a class's non-private methods and its fields other than private static ones. Private helpers and private static constants stay out of that calculation, and since these constants are compile-time values they need no static initialiser either, which would otherwise count. So old serialized instances, if there are any, should not be disturbed. The public fields keep their names, types and defaults.

A test should pin the wire behaviour first: write a request with three distinct strings, read it back and check that each lands in its own field, then do the same with only the username set and confirm that the bytes contain tag 0 alone. An empty nickname should be covered too, since it must still be written. Beyond that, I would check that `equals` is false when any single string differs and for an object of another type, that `hashCode` still returns 0, that a clone equals its source, and that both name methods return the same text. A comparison of encoded bytes against a fixed expected array is worth having, because a round trip alone would not notice both directions drifting together.

@@ -13,6 +13,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RegisterGidReq extends JceStruct implements Cloneable {
+    private static final String CLASS_NAME = "QMF_SERVICE.FenteDexRegisterGidReq";
+
+    // The JCE tag of each string, used by both readFrom and writeTo. The numbers are part of the
+    // encoded format and must not change.
+    private static final int TAG_USERNAME = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_LOGO_ID = 2;
+
     public String username = "";
     public String nickname = "";
     public String logoId = "";
@@ -30,16 +38,12 @@
 
     @Override
     public Object clone() {
-        Object copy = null;
-
         try {
             // Shallow copy via Object.clone; the copy refers to the same three string objects.
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            return null;
         }
-
-        return copy;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -59,12 +63,22 @@
     public boolean equals(Object other) {
         if (!(other instanceof RegisterGidReq)) {
             return false;
-        } else {
-            RegisterGidReq req = (RegisterGidReq)other;
-            // All three strings must match. JceUtil.equals is applied to each pair in tag order,
-            // and the && chain stops at the first mismatch.
-            return JceUtil.equals((Object) this.username, (Object) req.username) && JceUtil.equals((Object) this.nickname, (Object) req.nickname) && JceUtil.equals((Object) this.logoId, (Object) req.logoId);
         }
+
+        RegisterGidReq req = (RegisterGidReq)other;
+        // All three strings must match. The pairs are compared in tag order, and the && chain
+        // stops at the first mismatch.
+        return sameValue(this.username, req.username)
+                && sameValue(this.nickname, req.nickname)
+                && sameValue(this.logoId, req.logoId);
+    }
+
+    /**
+     * Compares one pair of fields. The Object parameters select the Object overload of
+     * JceUtil.equals without a cast at each use.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return JceUtil.equals(mine, theirs);
     }
 
     public String getNickname() {
@@ -72,21 +86,19 @@
     }
 
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // No key is defined for this struct, so each call is reported and every request hashes
+        // to 0.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     public void readFrom(JceInputStream input) {
         // Each tag is read as optional, so a missing one does not abort the read. The field is
         // overwritten with the stream's result for that tag rather than keeping the value it held
         // before.
-        this.username = input.readString(0, false);
-        this.nickname = input.readString(1, false);
-        this.logoId = input.readString(2, false);
+        this.username = input.readString(TAG_USERNAME, false);
+        this.nickname = input.readString(TAG_NICKNAME, false);
+        this.logoId = input.readString(TAG_LOGO_ID, false);
     }
 
     public void setNickname(String nickname) {
@@ -96,18 +108,19 @@
     public void writeTo(JceOutputStream output) {
         // Each null string is skipped. For example, a request with only username set and the other
         // two null writes just tag 0.
-        if (this.username != null) {
-            output.write(this.username, 0);
+        writeIfPresent(output, this.username, TAG_USERNAME);
+        writeIfPresent(output, this.nickname, TAG_NICKNAME);
+        writeIfPresent(output, this.logoId, TAG_LOGO_ID);
+    }
+
+    /**
+     * Writes one string under its tag, or nothing at all when the string is null. An empty string
+     * is still written.
+     */
+    private static void writeIfPresent(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
         }
-
-        if (this.nickname != null) {
-            output.write(this.nickname, 1);
-        }
-
-        if (this.logoId != null) {
-            output.write(this.logoId, 2);
-        }
-
     }
 
     public void setLogoId(String logoId) {
@@ -128,10 +141,10 @@
     }
 
     public String className() {
-        return "QMF_SERVICE.FenteDexRegisterGidReq";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "QMF_SERVICE.FenteDexRegisterGidReq";
+        return CLASS_NAME;
     }
 }
